When the study floor refreshes its pools, one failed pool request throws away the results of all the others. The card is not redrawn, and pools whose requests succeeded keep their old, possibly empty, content. Pools are independent, so a single bad one should not blank the rest of the card.

Every pool that does answer should be applied and shown. The floor should still end in the failed load state if any request failed, though it may get there only once all requests have finished. If every request fails, nothing should be redrawn, as today.

asyncLoad builds one request per entry of poolInfoMap and hands the whole list to Observable.zip. The zip function copies the responses back into poolInfoMap, and onNext then calls notifyStudyChanged, which sets load state 1 and goes on to the redraw. The weak point is how zip treats errors: it only calls its function once every source has emitted, and the first source that fails terminates the combined stream. The comment at the end of the zip function says the same, namely that a failed request goes to onError instead.

That is at odds with the intent inside the loop. The comment there says that one bad response skips only its own pool, and the catch makes that true for a response of the wrong type. A request that fails outright never reaches the loop, so this protection does not apply to it. Take pools 11, 12 and 13, where 12 fails. Under the present lines the zip function never runs, nothing is copied for 11 or 13, onError sets load state 2, and notifyStudyChanged is not called.

The failure therefore has to be absorbed per request, before zip sees it. I give each request an onErrorReturnItem with a private marker object, so every failing source still emits exactly one item. The zip function filters the markers out, applies the remaining responses and returns how many there were. Observable.zipDelayError looks tempting, but it only postpones the error: a source that fails without emitting still leaves zip without a complete set, so the function would not run for the other pools. Subscribing to each request separately would work too, but it would mean one redraw per pool and separate bookkeeping to decide the final load state.

The list holds Observable<*>, so the element type is not available for onErrorReturnItem directly. I keep the request typed as Observable<*> and call cast(Any::class.java) on it, which every non-null item passes, and then the marker is a legal fallback value. I compare it by identity, so no real response can be mistaken for it. I could let the marker fall into the existing cast and be swallowed by the catch, but then a failed request and an odd response would look alike, and I need to tell them apart for the load state.

The load state needs some care. Today any failed request ends in state 2, and other code probably uses that value to offer or trigger another load. Reporting state 1 after a partial success would hide the failure from that code. So the stream now carries the number of answered requests instead of a constant true: onNext sets state 1 only if that number equals observableList.size, and state 2 otherwise. It redraws whenever the number is above 0. This means setLoadState(1) has to leave notifyStudyChanged, which is left with the redraw alone.

With the same three pools, the function now receives two responses and one marker. It applies 11 and 13 and returns 2. Because 2 is not 3, the state becomes 2, and because 2 is above 0, the card is redrawn with the two fresh pools. If all three answer, the count is 3, the state is 1 and the card is redrawn, as now. If all three fail, the count is 0, the state is 2 and there is no redraw, which matches the present outcome.

One difference is timing. At present the first error ends the stream immediately, whereas now state 2 is set only after the slowest request has answered or failed. That is unavoidable if the late answers are to be used. A response of an unexpected type still counts as answered, so it does not turn the state into 2, just as it does not today. An empty poolInfoMap still completes without onNext, and onError stays for errors raised outside the individual requests.

A test should use several pools with one failing request and check that the others are updated, that a redraw is requested and that the load state ends at 2. Two further cases should pin the ends of the range: all requests succeeding gives state 1 with a redraw, and all failing gives state 2 without one. It is also worth placing the failing request first and last in turn, so that the result is shown not to depend on order.

@@ -37,6 +37,14 @@
      */
     var poolInfoMap: ArrayMap<Long, PoolInfoResponseDTO> = ArrayMap()
 
+    private companion object {
+        /**
+         * Emitted in place of a response when the request of a single pool fails, so that zip
+         * still delivers the responses of the other pools. Compared by identity only.
+         */
+        private val POOL_REQUEST_FAILED = Any()
+    }
+
     override fun asyncLoad() {
         setLoadState(0)
 
@@ -52,12 +60,16 @@
                 }
             }
             val homeService = ApiServiceProvider.getApiService(HomeService::class.java)
-            observableList.add(homeService.queryPoolInfo(key.toString(), null, 0L, null, pageSize ?: 10L).compose(HGResultHelper.pageResultTransformer()))
+            val request: Observable<*> = homeService.queryPoolInfo(key.toString(), null, 0L, null, pageSize ?: 10L).compose(HGResultHelper.pageResultTransformer())
+            // an error would end the whole zip, so it is turned into an item for this pool alone
+            observableList.add(request.cast(Any::class.java).onErrorReturnItem(POOL_REQUEST_FAILED))
         }
 
-        // copy the first item of every pool response back into poolInfoMap
-        Observable.zip(observableList, Function<Array<Any>, Boolean> { result ->
-            result.forEach { one ->
+        // copy the first item of every pool response back into poolInfoMap; the result is the
+        // number of requests that were answered
+        Observable.zip(observableList, Function<Array<Any>, Int> { result ->
+            val answered = result.filter { it !== POOL_REQUEST_FAILED }
+            answered.forEach { one ->
                 try {
                     // A result of another type throws here and the catch swallows it, so one bad
                     // response skips only its own pool.
@@ -73,19 +85,24 @@
                     //nothing to do
                 }
             }
-            // zip emits once, after every request has emitted; a failed request goes to onError
-            // instead, and an empty map completes without onNext, so nothing is redrawn.
-            true
+            // zip emits once, after every request has been answered or has failed; an empty map
+            // completes without onNext, so nothing is redrawn.
+            answered.size
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : HGDefaultObserver<Boolean>() {
+                .subscribe(object : HGDefaultObserver<Int>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         getCompositeDisposable().add(d)
                     }
 
-                    override fun onNext(t: Boolean) {
-                        notifyStudyChanged()
+                    override fun onNext(t: Int) {
+                        // The floor counts as loaded only when every pool was answered, but the
+                        // pools that did arrive are shown in any case.
+                        setLoadState(if (t == observableList.size) 1 else 2)
+                        if (t > 0) {
+                            notifyStudyChanged()
+                        }
                     }
 
                     override fun onError(t: Throwable) {
@@ -93,7 +110,6 @@
                     }
 
                     private fun notifyStudyChanged() {
-                        setLoadState(1)
                         try {
                             val vlayoutManager = getFloorHost().getContainer()
                             // Results arrive on an io thread, so the refresh is posted to the
